Every cell draws its bottom divider across the full width, from the left edge to the right edge. Many list designs start the separator under the text, or stop it short of the accessory. Today a screen can only turn the line on or off. I want each row to be able to inset its divider from either side, without changing the shared divider drawable or height.

In onDraw the divider sits along the bottom of the cell in local coordinates. Its top is the cell height minus dpToPx(dividerHeight). The drawable's bounds always run horizontally from 0 to right - left, so the line spans the whole row. The drawable and height are static and set from the theme in onThemeChanged, which makes them the same for every cell. The only per-cell control is showCellDivider, and it is all or nothing. A row with an icon, or a grouped list that wants its separators aligned with the title, has no way to shorten the line.

I keep the insets per cell, unlike the static drawable and height. The reason for this feature is that different rows, or different lists, want different lines. Putting the insets on the theme would repeat the last-theme-wins sharing that the statics already have. I express them in dp, the same unit the divider height uses through AppInfo.dpToPx, so callers think in one unit. I do not try to derive the inset from the content margins or the icon width. Those margins include cell padding and are rewritten on every theme change, so tying the line to them would make it jump in ways callers cannot control. An explicit left and right value is the smallest thing that covers both cases: starting under the text and stopping short of the accessory.

The change has three parts. Two protected int fields default to 0, so every existing cell draws exactly as now. A setter clamps negative values to 0 and calls invalidate() so a visible row redraws. The setBounds call in onDraw then uses the converted insets. One edge case is insets wider than the cell, for example on a narrow row during layout. The right bound is taken as the larger of the left inset and right - left minus the right inset. The bounds then collapse to zero width and never turn inverted. The comment in onDraw also has to mention the horizontal insets next to its vertical example.

Here are two examples for a cell 400 pixels wide, from top 200 to bottom 300, where dpToPx(dividerHeight) is 2. Today the bounds are 0, 98, 400, 100. With insets left 16 and right 0, and assuming dpToPx(16) is 32, the bounds become 32, 98, 400, 100. With no call to the new setter they stay 0, 98, 400, 100. If both insets convert to 250 pixels, the left bound is 250 and the right bound is max(250, 400 - 250) = 250, so nothing is drawn. No exception is thrown and no backwards rectangle is passed.

A test should pin down that the default bounds are unchanged. It should check that a left inset moves only the left bound and a right inset moves only the right bound. Negative arguments should behave like 0. Oversized insets should give zero width rather than a negative one. Subclasses such as PostRowView and ThemedTextCell probably do not override onDraw, so they should pick this up unchanged, though that still has to be checked.

@@ -55,6 +55,12 @@
   protected BorderLayout contentLayout;
   protected boolean visited;
   protected boolean showCellDivider;
+  /**
+   * Left and right divider insets in dp. Unlike the static divider drawable and height, these
+   * belong to this cell only; both start at 0, so the divider spans the full width.
+   */
+  protected int dividerInsetLeft;
+  protected int dividerInsetRight;
   protected int style;
   /**
    * Holds either a View or a Box in the east slot of contentLayout; taking it out of the layout
@@ -523,6 +529,16 @@
     }
   }
 
+  /**
+   * Insets this cell's divider from its left and right edges, in dp; negative values count as 0.
+   * Insets wider than the cell leave a zero-width divider.
+   */
+  public void setDividerInsets(int left, int right) {
+    dividerInsetLeft = Math.max(0, left);
+    dividerInsetRight = Math.max(0, right);
+    invalidate();
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
@@ -533,9 +549,13 @@
         int left = getLeft(), top = getTop();
         int right = getRight(), bottom = getBottom();
         // Coordinates are local: for a cell from top 200 to bottom 300 where dpToPx(dividerHeight)
-        // is 2, the divider spans 98 to 100.
+        // is 2, the divider spans 98 to 100. Horizontally it runs from the left inset to the
+        // width minus the right inset, never ending before it starts.
         int dividerTop = bottom - top - AppInfo.dpToPx(dividerHeight);
-        dividerDrawable.setBounds(0, dividerTop, right - left, bottom - top);
+        int insetLeft = AppInfo.dpToPx(dividerInsetLeft);
+        int insetRight = AppInfo.dpToPx(dividerInsetRight);
+        int dividerRight = Math.max(insetLeft, right - left - insetRight);
+        dividerDrawable.setBounds(insetLeft, dividerTop, dividerRight, bottom - top);
         dividerDrawable.draw(canvas);
       }
     }
